The install permission screen's handler can only switch both boot options off together (code 7) or on together (code 8). Nothing lets the screen, or work running in the background, apply a mixed state, with one option on and the other off. That state is what the saved permission flags can hold. Please add a message that sets each boot option on its own from the message's arguments, with the same checkbox, status text and saving behaviour as today. Codes 1 to 8 must keep working exactly as they do now.

Right now the handler switches on `msg.what` and covers codes 1 to 8. Any other code falls out of the switch and is ignored. Codes 7 and 8 are the only ones that touch the boot options. Each first checks that `bootOptionTwoCheck` and `bootOptionOneCheck` are non-null. It then sets both checkboxes to the same value (false for 7, true for 8) and sets both status texts to the same resource (0x7f08006a for 7, 0x7f080069 for 8). Last, it calls `savePermissionFlags()`. The two blocks are identical apart from the boolean and the resource id.

The gap is that the message protocol can only express "both off" and "both on". The checkboxes are separate controls and the flags are saved separately, so a mixed state is probably something the activity has to restore or apply. Today that means touching the static views directly, off the handler path. That bypasses the finishing check and the save-after-update ordering the handler guarantees. I want a third boot option message, code 9, that carries the two states itself.

`Message` already has two integer slots, `arg1` and `arg2`, so no object payload is needed. `arg1` will carry boot option one and `arg2` boot option two, and any non-zero value means on. I prefer that to one code per combination, because that would give four codes for what is really two bits. I also prefer it to a `Bundle` or `obj` payload, which would need casting and allocation for two booleans. A sender can build the message with the standard `Message.obtain(handler, 9, 1, 0)` overload, so nothing new is needed on the sending side. The activity holds its handler as a plain `Handler`, created as `new InstallSetHandler(this)`, so the code has to be reachable without a cast. A package-private constant for 9 serves that, and the activity lives in the same package.

Adding a third copy of the 7/8 block would be the wrong move. I fold the shared work into one private static helper that takes the two states, applies them and saves. Codes 7 and 8 then become calls with (false, false) and (true, true). The helper keeps the exact order of the current blocks: option two's checkbox, then option one's, then option two's text, then option one's, then the save. Any checkbox listeners therefore fire in the same sequence as before. The null check on the two checkboxes stays as it is and moves into the helper, along with the existing comments about the static views and about saving after both views change. The helper is static because it only touches static members of the activity class.

The two resource ids are now chosen by a boolean rather than written inline in two places. I give them named constants next to the new message code and add a small function that maps a state to its id. Which id means which state comes straight from the current code: 0x7f080069 goes with checked and 0x7f08006a with unchecked.

Take a message with what 9, arg1 1 and arg2 0. Today it matches no case and nothing happens. With the change, `bootOptionOneCheck` becomes checked with status text 0x7f080069, `bootOptionTwoCheck` becomes unchecked with 0x7f08006a, and the flags are saved once. A message with what 7 today unchecks both, sets both texts to 0x7f08006a and saves. Afterwards it goes through the helper with (false, false) and does the same calls in the same order, so callers of 7 and 8 see no difference.

For edge cases, code 9 goes through the same outer guard as every other code. It is dropped if the activity has been collected or is finishing, and it does nothing if either checkbox is null, just as 7 and 8 do. Negative argument values count as on, since the test is only non-zero. A code 9 sent with default arguments (both 0) behaves like code 7, which is a sensible reading. Codes above 9 are still ignored. The status text views are still not null-checked separately. I keep that as it is, because the current blocks assume the texts exist whenever the checkboxes do.

Besides the switch and the new helper, the file header has to change. It describes codes 1 to 8 and says other codes are ignored, so it has to mention code 9 and how it reads its arguments. The in-switch comment for 7 and 8 moves to the helper's doc so it stays accurate. Nothing in the activity has to change for existing behaviour. Whether the activity should start sending code 9 where it now sets the views directly probably still has to be checked, but that is a separate step.

A test should post what 9 with (1, 0) and (0, 1) and check each checkbox and its status text independently. It should also check that the save happens once per message. It should confirm that 7 and 8 still leave both options in the same state with the same text ids, and that code 9 is dropped when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
- * Message handler for InstallSetPermissionActivity that maps message codes 1 to 8 onto activity
+ * Message handler for InstallSetPermissionActivity that maps message codes 1 to 9 onto activity
  * actions. These show content or the loading state, start a refresh, replace or dismiss the
- * progress dialog, close the screen, and switch both boot option checkboxes off (7) or on (8). Any
- * other code is ignored. Messages that arrive after the activity has been collected, or while it
- * is finishing, are dropped.
+ * progress dialog, close the screen, and switch both boot option checkboxes off (7) or on (8).
+ * Code 9 sets each boot option on its own: arg1 holds the state of boot option one and arg2 that
+ * of boot option two, where any non-zero value means on. Any other code is ignored. Messages that
+ * arrive after the activity has been collected, or while it is finishing, are dropped.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -18,6 +19,15 @@
     * activity in memory.
     */
    private final WeakReference activityRef;
+
+   /** Sets boot option one from arg1 and boot option two from arg2; non-zero means on. */
+   static final int MSG_SET_BOOT_OPTIONS = 9;
+
+   /** Status text shown next to a boot option that is switched on. */
+   private static final int BOOT_OPTION_ON_TEXT = 0x7f080069;
+
+   /** Status text shown next to a boot option that is switched off. */
+   private static final int BOOT_OPTION_OFF_TEXT = 0x7f08006a;
 
    InstallSetHandler(InstallSetPermissionActivity installpermissionactivity) {
       activityRef = new WeakReference(installpermissionactivity);
@@ -52,29 +62,37 @@
             return;
 
          case 7:
-            // Codes 7 and 8 act on static views of the activity class, so both checkboxes are
-            // checked for null before they are touched.
-            if(InstallSetPermissionActivity.bootOptionTwoCheck != null && InstallSetPermissionActivity.bootOptionOneCheck != null) {
-               InstallSetPermissionActivity.bootOptionTwoCheck.setChecked(false);
-               InstallSetPermissionActivity.bootOptionOneCheck.setChecked(false);
-               InstallSetPermissionActivity.bootOptionTwoStatusText.setText(0x7f08006a);
-               InstallSetPermissionActivity.bootOptionOneStatusText.setText(0x7f08006a);
-               // The flags are saved after both checkboxes and texts change, so the stored state
-               // matches what is shown.
-               InstallSetPermissionActivity.savePermissionFlags();
-            }
+            applyBootOptions(false, false);
             return;
 
          case 8:
-            if(InstallSetPermissionActivity.bootOptionTwoCheck != null && InstallSetPermissionActivity.bootOptionOneCheck != null) {
-               InstallSetPermissionActivity.bootOptionTwoCheck.setChecked(true);
-               InstallSetPermissionActivity.bootOptionOneCheck.setChecked(true);
-               InstallSetPermissionActivity.bootOptionTwoStatusText.setText(0x7f080069);
-               InstallSetPermissionActivity.bootOptionOneStatusText.setText(0x7f080069);
-               InstallSetPermissionActivity.savePermissionFlags();
-            }
+            applyBootOptions(true, true);
+            return;
+
+         case MSG_SET_BOOT_OPTIONS:
+            applyBootOptions(msg.arg1 != 0, msg.arg2 != 0);
             return;
          }
       }
    }
+
+   /**
+    * Sets the boot option checkboxes and their status texts, then saves the flags. The views are
+    * static members of the activity class, so both checkboxes are checked for null before they are
+    * touched. The flags are saved after both checkboxes and texts change, so the stored state
+    * matches what is shown.
+    */
+   private static void applyBootOptions(boolean optionOneOn, boolean optionTwoOn) {
+      if(InstallSetPermissionActivity.bootOptionTwoCheck != null && InstallSetPermissionActivity.bootOptionOneCheck != null) {
+         InstallSetPermissionActivity.bootOptionTwoCheck.setChecked(optionTwoOn);
+         InstallSetPermissionActivity.bootOptionOneCheck.setChecked(optionOneOn);
+         InstallSetPermissionActivity.bootOptionTwoStatusText.setText(statusTextFor(optionTwoOn));
+         InstallSetPermissionActivity.bootOptionOneStatusText.setText(statusTextFor(optionOneOn));
+         InstallSetPermissionActivity.savePermissionFlags();
+      }
+   }
+
+   private static int statusTextFor(boolean on) {
+      return on ? BOOT_OPTION_ON_TEXT : BOOT_OPTION_OFF_TEXT;
+   }
 }
